An SQL step spends effort in proportion to things it never uses. To learn whether a statement is a SELECT, the whole SQL text is converted to upper case, once when the step runs and again when its message is built, so large INSERT fixtures pay for it twice. A SELECT also lets the driver fetch its usual batch of rows although the result is discarded.

Make both costs as small as the driver allows. Classification, messages and per-run connections must stay as they are. An error that arises only in a later, unread row may go unreported.

The step has one decision to make about its SQL, namely whether it goes through executeQuery or executeUpdate. Today that decision is sql.toUpperCase().startsWith("SELECT"), so the complete text is upper-cased and then six characters of the outcome are looked at. getProcessString makes the same call for its message. For a short query this is nothing, but a test fixture that loads data with one long INSERT has its whole text scanned and normally copied, twice per step, for an answer that sits in the first few characters.

The second waste is on the SELECT side. The return value of executeQuery is dropped on the spot, and the header comment says outright that results are discarded. Yet the statement is used with its default settings, so the driver brings over whatever its normal batch is. Depending on the driver that can be a handful of rows or the entire result, none of which anyone reads.

For the test I want a comparison that never leaves the prefix. String.regionMatches with the ignore-case flag does exactly that: it compares six characters in place and allocates nothing. Taking substring(0, 6) and upper-casing that would also be cheap, but it needs a length check for texts shorter than six characters, whereas regionMatches simply answers false for those.

Take "select * from t". The present lines build "SELECT * FROM T" and find the prefix; the new test compares "select" with "SELECT" ignoring case and also says true. Take an INSERT of 200,000 characters with lower-case letters in it. At present each of the two checks produces another 200,000-character string before answering false; the new test stops at the first character, because I is not S in either case.

The edges have to come out the same. " SELECT 1" with its leading space is not a SELECT today and goes to executeUpdate, and the comparison at offset 0 keeps it so. "SELECTED" counts as a match today and still does, since this is a prefix test and not a word test. Trimming blanks or skipping comments would be a change of behaviour that has nothing to do with cost, so I leave it alone.

Because the run and the message must agree on what a SELECT is, I put the test into one private method, isSelect, and use it in both places. The prefix becomes a constant next to the attribute names, which lets the compared length come from the constant itself instead of a loose 6.

For the discarded rows I ask the driver for a fetch size of one before running the query. This is a hint in JDBC: drivers that fetch in batches can then stop after a single row, while others ignore it and behave as before. So the gain on this half depends on the driver, and I do not want to promise more than that.

The tempting stronger option is setMaxRows(1), which is a real limit and not a hint. I avoid it because some databases pass such a limit on to the statement itself, and a SELECT that calls a function with side effects, or one that writes into a table, could then do less work than its author expects. Switching off auto-commit to coax certain drivers into cursor mode has a similar problem, since it changes when effects become permanent. A fetch size leaves the query as written.

There is still one visible consequence. If a driver fetches lazily, an error that only occurs while computing, say, the fifth row can surface today when that row falls in the first batch, and with a fetch size of one it may never be reached. For a step that throws its rows away I consider that acceptable, but it is a difference, so the request states it openly. Errors in the statement itself, such as a wrong table name, are not affected by the hint.

Some drivers may reject setFetchSize with an SQLException. A SELECT that works today must not start failing because of an optimisation, so executeSelect catches the exception around the hint only and then runs the query regardless. Anything executeQuery throws still leaves the method as it does now. The update branch is untouched, as a fetch size has no use there.

The message has a smaller cost of the same sort. The StringBuffer begins at its default capacity, takes the full SQL, and then probably has to grow and copy that text again to fit the closing words. Reading the attribute first lets me size the buffer for the SQL plus 32 characters; "SQL: " with the longer ending needs 30, so one allocation is enough. If the sql attribute is missing, the method ends in a NullPointerException today at toUpperCase, and it still ends in one, now at length(). The biggest fixed cost is probably opening a connection each time, but the header promises that nothing is shared between runs, and session settings or locks could leak if that changed, so I keep it.

A test can pin this with a stub driver that records calls. It should check that "select * from t" and "SELECT 1" reach executeQuery after a fetch size of one, that " SELECT 1", "sel" and an INSERT reach executeUpdate with no fetch size set, and that a stub which throws from setFetchSize still sees its query run. For getProcessString it should compare the full texts for one SELECT and one INSERT. The comment that speaks of matching the upper-cased text becomes untrue, so it is reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the one SQL statement in the sql attribute over a new JDBC connection built from the
  * driver, userid, password and url attributes. Statements starting with SELECT in any letter case
- * go through executeQuery, and their results are discarded. All other statements go through
- * executeUpdate. Statement and connection are opened and closed within each processElement call,
- * so nothing is shared between runs.
+ * go through executeQuery, and their results are discarded, so the driver is asked to fetch as few
+ * rows as possible. All other statements go through executeUpdate. Only the first characters of the
+ * text are looked at to tell the two apart, however long the statement is. Statement and connection
+ * are opened and closed within each processElement call, so nothing is shared between runs.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.process.db;
 
@@ -46,6 +47,21 @@
   private final String SQL      = "sql";
 
   /**
+   * 検索とみなすSQLの先頭文字列
+   */
+  private final String SELECT   = "SELECT";
+
+  /**
+   * 検索時にドライバへ要求する取得行数(結果は使用しないため最小とします)
+   */
+  private final int FETCH_SIZE  = 1;
+
+  /**
+   * 処理内容の文言に必要な文字数(SQL自体の長さは含みません)
+   */
+  private final int MESSAGE_LENGTH = 32;
+
+  /**
    * コンストラクタ
    */
   public SqlExecute() {
@@ -71,13 +87,13 @@
       Class.forName(driver);
 
       connecton = DriverManager.getConnection(url, userid, password);
-      // The SELECT test below is a prefix match on the upper-cased text. "select * from t"
+      // The SELECT test below is a prefix match that ignores letter case. "select * from t"
       // matches, but " SELECT" with a leading space goes to executeUpdate.
       statement = connecton.createStatement();
 
       // SELECT文は検索として実行します。
-      if (sql.toUpperCase().startsWith("SELECT")) {
-        statement.executeQuery(sql);
+      if (isSelect(sql)) {
+        executeSelect(statement, sql);
       } else {
         statement.executeUpdate(sql);
       }
@@ -98,18 +114,48 @@
   }
 
   /**
+   * SQLがSELECT文かどうかを判定します。
+   * 先頭の文字だけを大文字小文字の区別なく比較し、SQL全体の変換は行いません。
+   * @param sql 判定するSQL
+   * @return SELECTで始まる場合はtrue
+   */
+  private boolean isSelect(String sql) {
+    return sql.regionMatches(true, 0, SELECT, 0, SELECT.length());
+  }
+
+  /**
+   * SELECT文を実行します。
+   * 結果は使用しないため、ドライバに最小の取得行数を要求します。
+   * @param statement 実行に使用するステートメント
+   * @param sql 実行するSELECT文
+   * @throws SQLException SELECT文の実行に失敗した場合
+   */
+  private void executeSelect(Statement statement, String sql) throws SQLException {
+    try {
+      statement.setFetchSize(FETCH_SIZE);
+    } catch (SQLException e) {
+      // The fetch size is only a hint. The query still runs on a driver that refuses it.
+    }
+
+    // The row count is not limited with setMaxRows, because some databases apply that limit to
+    // the statement itself and not only to the rows handed back.
+    statement.executeQuery(sql);
+  }
+
+  /**
    * @see jp.ne.melrodex.wedge.pub.vfunit.tag.IVfUnitProcess#getProcessString()
    */
   public String getProcessString() {
-    StringBuffer buffer = new StringBuffer();
-
     // getProcessString applies the same SELECT prefix test as processElement to pick its message.
     String sql = getAttribute(SQL, null);
+
+    // The buffer is sized for the whole message, so a long SQL text is copied into it only once.
+    StringBuffer buffer = new StringBuffer(sql.length() + MESSAGE_LENGTH);
 
     buffer.append("SQL: ");
     buffer.append(sql);
 
-    if (sql.toUpperCase().startsWith("SELECT")) {
+    if (isSelect(sql)) {
       buffer.append(" は SELECT文 のため実行されませんでした。");
     } else {
       buffer.append(" を実行しました。");
